The stakeholder details list adapter does not report its items to the ListView. `getItem` always returns null and `getItemId` returns 0 for every row. Any code that reads the list through the standard ListView API gets nothing useful: `getItemAtPosition`, the item passed to an item-click listener, or the row id. Code must reach back into the activity's own list instead.

The adapter should report, for each position, the same StakeholderDetails entry the row displays, and give each row a distinct id. The row itself should be bound from that same entry, so what is shown and what is reported cannot drift apart.

Today the adapter meets only half of the BaseAdapter contract. `getCount` returns `applicationlist.size()`, so the ListView knows how many rows exist. But `getItem(int i)` returns null and `getItemId(int i)` returns 0 for every index.

ListView builds several public methods on those two. `getItemAtPosition` and `getSelectedItem` delegate to `getItem`. `getItemIdAtPosition`, and the `id` argument of an item-click callback, come from `getItemId`. With the current lines, every such call yields null or 0, whichever row is involved.

For a list of three entries, `getItemAtPosition(2)` gives null today and the id for row 2 is 0, the same as for rows 0 and 1. After the fix the same call returns the third StakeholderDetails in `applicationlist`, and the id is 2.

The fix for `getItem` is to return `applicationlist.get(i)`. I narrow the declared return type to StakeholderDetails. Java allows a covariant override of BaseAdapter's `Object getItem`, so the ListView still sees an Object, and code holding the adapter gets the typed entry without a cast. For `getItemId` I return the position. The data model probably has some request or status identifier, but I cannot be sure it is numeric or unique per row. Using it would tie the id to the shape of the server data. The position is always distinct within one snapshot of the list, and that is all the adapter can promise.

`hasStableIds` stays at its inherited default of false. That is honest: a position-based id changes when entries are inserted or removed. I say so in a comment on `getItemId`, so nobody later flips stable ids on without also changing the id source.

In `getView`, the row is currently bound by calling `applicationlist.get(position)` six separate times: for `getCanReply`, the date, both language variants of the status, the remarks, and `getStatusCode`. Once `getItem` is meaningful, I want the row bound from exactly what `getItem` reports for that position. So I read it once into a final local `item` at the start of binding and use that for every field. If someone later changes how `getItem` resolves an entry, for example to filter or reorder, the displayed row and the reported item keep agreeing instead of silently diverging. I keep the existing explanatory comments next to the checks they describe, since the checks themselves do not change. The "0" comparison on `getCanReply` still ignores case and still shows the link for any other value. Status "6" still sets the interview label, and other codes still restore `reqStatusDefault`.

The link callback keeps passing `position` to `onDetailsClick`. DetailsActivity implements that method with an int parameter, so its signature must not change. I only document on the interface that the matching entry can now be fetched with `getItem(pos)`. The constructor stays as it is: it still takes a raw ArrayList, and DetailsActivity still passes its list and itself unchanged.

There are a few edge cases. `getItem` with an out-of-range index now throws an IndexOutOfBoundsException from the list instead of returning null. ListView only asks for positions below `getCount`, and header or footer positions are answered by its wrapping adapter, so normal use is unaffected. An empty list gives a count of 0 and no calls at all. Nothing about the text shown in a row, the visibility rule for `showReq_tv`, or the label restore changes, because every field is read from the same object as before.

A test should fill the adapter with a few StakeholderDetails entries. It should check that `getItem(n)` returns the very same instance as the nth element of the list, and that `getItemId(n)` equals n with no two rows sharing an id. A binding test should also confirm that a row built by `getView` shows the date and remarks of `getItem(position)`, including for a recycled view moved to a different position.

@@ -38,6 +38,9 @@
         setAdapterInterFace = (SetAdapterInterFace) context;
     }
 
+    /**
+     * pos is the row position in this adapter; the matching entry is available via getItem(pos).
+     */
     public interface SetAdapterInterFace {
         void onDetailsClick(int pos);
     }
@@ -59,14 +62,22 @@
     }
 
 
+    /**
+     * Returns the entry shown at this position, so ListView callers such as getItemAtPosition and
+     * item click listeners receive the same StakeholderDetails the row displays.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public StakeholderDetails getItem(int i) {
+        return applicationlist.get(i);
     }
 
+    /**
+     * Ids are row positions. They change when entries are inserted or removed, which matches the
+     * inherited hasStableIds of false.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -90,25 +101,28 @@
         viewHolder.reqStatus_tv = (TextView) itemView.findViewById(R.id.reqStatus_tv);
 
 
+        // Every field is read from the entry getItem reports for this position, so the row and the
+        // item the ListView hands to listeners are the same object.
+        final StakeholderDetails item = getItem(position);
         // The check ignores case. Any value other than "0" shows the link, including an empty
         // string.
-        if (!applicationlist.get(position).getCanReply().equalsIgnoreCase("0")) {
+        if (!item.getCanReply().equalsIgnoreCase("0")) {
             viewHolder.showReq_tv.setVisibility(View.VISIBLE);
         } else {
             viewHolder.showReq_tv.setVisibility(View.GONE);
 
         }
-        viewHolder.date.setText((applicationlist.get(position)).getStatusDate());
+        viewHolder.date.setText(item.getStatusDate());
         if (AppUtil.isArabicEnglishLanguage()) {
             // The status text follows the app language; date and remarks are shown as stored.
-            viewHolder.status.setText((applicationlist.get(position)).getStatusAr());
+            viewHolder.status.setText(item.getStatusAr());
         } else {
-            viewHolder.status.setText((applicationlist.get(position)).getStatusEn());
+            viewHolder.status.setText(item.getStatusEn());
         }
-        viewHolder.notes.setText((applicationlist.get(position)).getRemarks());
+        viewHolder.notes.setText(item.getRemarks());
         // Only status "6" sets this label. Other statuses restore the layout's original text, so a
         // recycled row does not keep a stale label.
-        if ((applicationlist.get(position)).getStatusCode().equalsIgnoreCase("6")) {
+        if (item.getStatusCode().equalsIgnoreCase("6")) {
             if (AppUtil.isArabicEnglishLanguage()) {
                 viewHolder.reqStatus_tv.setText("تفاصيل المقابلة");
             } else {
